Pocket states its defaults in several places that can drift apart. Decoding runs a long lambda that builds a bare pocket and then assigns each field by hand. The short constructor used for new plots sets only some fields and leaves the rest to field initialisers. The allow and deny lists are loaded by two copies of the same loop. Adding or renaming a stored field means touching every one of these spots. A pocket made for a new plot should come out exactly like a decoded record holding only its plot and size. Behaviour and the saved format must not change.

Today the codec's apply step is a thirteen-argument lambda. It calls the two-argument constructor and then copies built, door, on, everyone, team, layout, kit, wall and seeOutside onto the new object one by one. In between sit two nearly identical loops. Each one adds every Named id to a set and puts its name into the names map. The short constructor sets plot, size and an empty door. Everything else falls to Java defaults, except seeOutside, which gets true from its field initialiser. So the defaults for a fresh pocket live in three places: the codec's optionalFieldOf fallbacks, the constructor, and the field declarations. They agree now only because someone kept them in step.

I want one place that turns a full set of field values into a Pocket. A private constructor whose parameters follow the codec's order exactly lets the codec end with apply(i, Pocket::new). The method reference resolves by arity to the thirteen-parameter constructor, because the other one takes only two ints. The boxed Integer and Boolean values the builder hands over unbox on the way in, as they already do in the lambda.

The package-private Pocket(int plot, int size) has to stay, because PocketState creates new plots through it with new Pocket(nextPlot++, size). I make it delegate to the full constructor. It passes false, an empty Optional, false, two empty lists, false, false, 0, false, 0 and true, the same values the codec uses as fallbacks. Both the decoded-from-minimal-record path and the fresh-plot path then run the same body. With that, the true initialiser on seeOutside duplicates a value every constructor now sets, so I drop it. The field becomes a plain boolean like its neighbours.

The two loading loops become one small private helper that takes a target set and a list of Named. The constructor calls it for allow first and deny second. Order matters here, because both loops write into the shared names map. An id that appears in both lists keeps the name from its deny entry. I keep that comment next to the two calls, reworded to say the deny list is read second rather than written second.

I also considered leaving the lambda and just pulling the loops into a helper. That removes only the smaller duplication. The default values would still be split between the codec and the field declarations, and every new field would still need a matching assignment line in the lambda. Another option is a static factory instead of a constructor, but allow, deny and names are final fields that the field initialisers fill before the constructor body runs. A constructor that reaches them through this is the most direct fit.

The header comment currently says decoding builds the object through the constructor and then copies each field in. That stops being true, so I rewrite it. The new text says decoding hands every field to a single constructor and that the short constructor delegates to it with the codec's defaults. The comment on names, which says only the codec and name() add entries, stays true: the codec still adds them, just through the constructor.

Two examples. A stored record holding only plot 5 decodes today to plot 5, size 32, not built, no door, off, empty lists, layout 0, wall 0 and seeOutside true. After the change, the same fallbacks pass through Pocket::new and produce exactly those values. A fresh new Pocket(7, 48) today has seeOutside true only through the initialiser and door empty through the constructor. After the change, it gets both from the delegated call, along with the same false and zero values, so PocketOutlook's check of p.seeOutside still passes for other players.

Encoding is untouched. The getters still read the fields and named() still maps the sets back to Named entries, so the stored keys and their order stay the same. A test should round-trip a pocket with non-default values for every field and compare each accessor. It should check that an id listed in both allow and deny decodes with the deny name. It should also assert that new Pocket(n, s) and a decoded record holding only plot n and size s agree on every accessor.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's pocket record and converts it to and from a single codec map. Decoding builds
- * the object through the constructor and then copies each field in. Encoding turns the allow and
+ * Holds one player's pocket record and converts it to and from a single codec map. Decoding hands
+ * every field to one constructor, and the short constructor for new plots delegates to it with the
+ * same defaults the codec falls back to. Encoding turns the allow and
  * deny UUID sets back into Named entries through the names map. The fields are package-private and
  * mutable, so classes in this package change them directly, while code outside reads them through
  * the accessors.
@@ -54,23 +55,7 @@
             Codec.BOOL.optionalFieldOf("kit", false).forGetter(p -> p.kit),
             Codec.INT.optionalFieldOf("wall", 0).forGetter(p -> p.wall),
             Codec.BOOL.optionalFieldOf("see_outside", true).forGetter(p -> p.seeOutside)
-    ).apply(i, (plot, size, built, door, on, allow, deny, everyone, team, layout, kit, wall, seeOutside) -> {
-        Pocket p = new Pocket(plot, size);
-        p.built = built;
-        p.door = door;
-        p.on = on;
-        // Both lists fill the one names map, so an id present in both keeps the name from its deny
-        // entry, which is written second.
-        for (Named n : allow) { p.allow.add(n.id()); p.names.put(n.id(), n.name()); }
-        for (Named n : deny) { p.deny.add(n.id()); p.names.put(n.id(), n.name()); }
-        p.everyone = everyone;
-        p.team = team;
-        p.layout = layout;
-        p.kit = kit;
-        p.wall = wall;
-        p.seeOutside = seeOutside;
-        return p;
-    }));
+    ).apply(i, Pocket::new));
 
     final int plot;
     final int size;
@@ -88,7 +73,7 @@
     boolean kit;
     /** Ordinal of the wall look, see [PocketWallBlock.Wall]. */
     int wall;
-    boolean seeOutside = true;
+    boolean seeOutside;
 
     /**
      * Display names keyed by UUID. Only the codec and name() add entries.
@@ -96,9 +81,32 @@
     private final Map<UUID, String> names = new LinkedHashMap<>();
 
     Pocket(int plot, int size) {
+        this(plot, size, false, Optional.empty(), false, List.of(), List.of(), false, false, 0, false, 0, true);
+    }
+
+    /** Takes every stored field in codec order; the codec decodes through this. */
+    private Pocket(int plot, int size, boolean built, Optional<GateEnd> door, boolean on,
+                   List<Named> allow, List<Named> deny, boolean everyone, boolean team,
+                   int layout, boolean kit, int wall, boolean seeOutside) {
         this.plot = plot;
         this.size = size;
-        this.door = Optional.empty();
+        this.built = built;
+        this.door = door;
+        this.on = on;
+        // Both lists fill the one names map, so an id present in both keeps the name from its deny
+        // entry, which is read second.
+        take(this.allow, allow);
+        take(this.deny, deny);
+        this.everyone = everyone;
+        this.team = team;
+        this.layout = layout;
+        this.kit = kit;
+        this.wall = wall;
+        this.seeOutside = seeOutside;
+    }
+
+    private void take(Set<UUID> into, List<Named> from) {
+        for (Named n : from) { into.add(n.id()); names.put(n.id(), n.name()); }
     }
 
     private List<Named> named(Set<UUID> ids) {
